When writing or removing bill-file mappings throws after an attachment operation, the whole batch loses its operation log. On a removal, the attachments behind the failing one also keep their mappings. The files have been handled by then, so the audit trail is silent exactly where someone needs it.

A mapping failure on one removed attachment should not stop the removal for the others, and it should not cost any attachment its log entry. Entries whose mapping step failed should say so. The caller must still receive the failure, once the batch has been processed. Batches without failures behave as today.

The method runs after the operation has taken place, and it does two things in sequence: it adjusts the bill-file mappings according to opType, then it calls writeOpLog for the batch. Nothing sits between the two, so any runtime exception from the mapping step leaves afterDoOperation before the log call is reached. The header comment even records this as a known property. For an audit log that is the wrong way round, because the attachments that went badly are the ones people will look up.

The Remove branch has a second problem of the same origin. It walks the attachments in one plain loop, and the URL helpers and removeMappingRecord are all called inside it. If one element throws, the loop ends there. Elements before it have lost their mapping, elements after it have not, and the outcome depends on list order and nothing else.

Take a Remove with a.pdf, b.png and c.docx, each with a non-blank URL of location type "1", where the call for b.png throws. Under the present lines a.pdf loses its mapping, b.png fails, c.docx is never attempted, and no log entry is written for any of them. With the new lines a.pdf and c.docx both lose their mappings, three entries are written, the one for b.png ends with （单据文件关系处理失败）, and then the exception from b.png reaches the caller.

Save and Upload differ because syncWriteFileBillMapping takes the whole list at once. If that call throws for two uploaded files, I cannot tell from the exception which file is at fault, so the honest answer is to mark both. Today such a call gives zero entries; afterwards it gives two, both carrying the failure text, followed by the same exception. The comment there says the writing runs in a thread pool, so what I can catch is only a failure to hand the list over. Whatever goes wrong later inside the pool stays out of reach of this method, and I do not want to claim otherwise.

The smallest alternative is to put writeOpLog into a finally block. That would rescue the log entries, but it leaves the removal loop stopping halfway, and the entries would read as if everything had worked. It also has a nasty trait: if logging threw as well, its exception would replace the mapping exception. Writing the log first and the mappings second is no better, since the entries could then never tell whether the mapping step succeeded.

Swallowing the exception and merely noting it in the log is tempting, because the operation is over anyway. I reject it because callers receive the exception today, and some may rely on it to show an error or to roll something back. So I collect the runtime exceptions in a list, finish the batch, and throw the first one unchanged. Its type and message are therefore what the caller would get now. Any further ones are attached to it as suppressed exceptions, so they still appear in the stack trace.

Java refuses to let an exception suppress itself and answers with IllegalArgumentException. If a library threw one shared instance for two attachments, a naive loop would run into that and hide the real cause. Comparing each collected exception with the first by reference avoids it, and the same comparison skips the first element itself, so no separate index handling is needed.

To carry the per-attachment result into writeOpLog I use a boolean array indexed by position in infos. A set of AttachmentInfo would rest on how that class defines equality, which I would have to check first, and two attachments that compare equal could then share one result. Position has no such doubt. It costs me the two enhanced for loops, which become indexed ones, and that is a fair price for lists that are probably short.

The call to writeOpLog gets a catch of its own. Without it, a log service that fails after a mapping failure would mask the earlier exception. With it, the mapping exception stays first and the logging one is suppressed under it. When only logging fails, that exception is the sole one in the list and is thrown just as now. I leave the logging loop itself stopping at its first failure: if the log service is down, trying it again for each attachment would probably only add delay.

Some cases keep their shape. A null opType still fails at the switch with NullPointerException, since the array and the list are created before it and nothing has been written. Only RuntimeException is caught, so an Error such as OutOfMemoryError still leaves at once, which I think is right. A null element in a Remove batch raises NullPointerException today; it will still do so, but only after the other mappings have been tried and the entries ahead of it have been logged.

The failure text goes through ResManager.loadKDString like the operation name, under the next key, AttachmentManagerService_1. The Chinese text is passed as the default, so it probably appears even before a translation exists, though the resource bundle should get the key. The text is appended to description, so both the stored entry and the log.info line show it, and descriptions of successful attachments are untouched. Whether a caller's transaction would roll the new entries back when the exception arrives still has to be checked. The header comment and the class Javadoc both need to describe the new order of events.

Tests should pin down the three-file removal: c.docx is attempted after b.png fails, three entries are added, only the middle one carries the failure text, and the exception thrown is the very instance raised for b.png. A second test should make the upload call throw and expect every entry to be marked. Two failing removals should yield the first exception with the second suppressed, and one shared instance thrown twice should come out as itself. Finally, a clean batch should give descriptions without the extra text and no exception.

@@ -2,12 +2,14 @@
  * Implementation in which only afterDoOperation does work. It routes by operation type to
  * BillFileMappingWriter and then logs each attachment, whatever the type. beforeDoOperation and
  * beforeSendData ignore their input, so any restriction must come from elsewhere. Logging runs
- * after the mapping step, so an exception thrown while writing or removing mappings skips the log
- * entries for the whole batch.
+ * after the mapping step. A runtime exception thrown while writing or removing mappings is held
+ * back until the batch has been logged, is noted in the log entries it concerns, and is then
+ * thrown to the caller.
  */
 package kd.bos.mservice.svc.attach;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
  * <ul>
  * <li>操作前：允许操作；</li>
  * <li>操作后：保存、上传的文件写单据文件关系（临时文件不写），删除的文件去掉单据文件关系，
- * 每个附件记一条应用日志（AttachmentOpLogUtil 生成的操作描述）；</li>
+ * 每个附件记一条应用日志（AttachmentOpLogUtil 生成的操作描述）；单据文件关系处理失败的附件
+ * 在日志中注明，整批处理完后再抛出异常；</li>
  * <li>发送前：附件的按钮和控件都可见、可用，按传入的顺序返回。</li>
  * </ul>
  */
@@ -58,6 +61,9 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // One flag per attachment, by its position in infos.
+        boolean[] mappingFailed = new boolean[infos.size()];
+        List<RuntimeException> failures = new ArrayList<>();
         // opType must not be null: switching on a null enum throws NullPointerException, after the
         // empty check and before any write.
         switch (opType) {
@@ -66,26 +72,55 @@
             case Save:
             case Upload:
                 // 写入线程池异步执行，列表交出后不再改动
-                BillFileMappingWriter.syncWriteFileBillMapping(new ArrayList<>(infos));
+                try {
+                    BillFileMappingWriter.syncWriteFileBillMapping(new ArrayList<>(infos));
+                } catch (RuntimeException e) {
+                    // The list is handed over as a whole, so a failure concerns every attachment.
+                    Arrays.fill(mappingFailed, true);
+                    failures.add(e);
+                }
                 break;
             // Only attachments with a non-blank download URL whose location type resolves to "1"
             // lose a mapping; the rest are skipped but still logged. Picture and image-list fields
             // pass "image"; any other field type, including null, passes "attachment".
             case Remove:
-                for (AttachmentInfo info : infos) {
-                    String url = info.getDownloadUrl();
-                    String locationType = AttachmentOpLogUtil.getLocationTypeByUrl(url);
-                    if (StringUtils.isNotBlank(url) && "1".equals(locationType)) {
-                        BillFileMappingWriter.removeMappingRecord(AttachmentOpLogUtil.getPathFromUrl(url, locationType),
-                                info.getFieldType() == FieldType.PictureEdit || info.getFieldType() == FieldType.ImageList
-                                        ? "image" : "attachment");
+                for (int i = 0; i < infos.size(); i++) {
+                    try {
+                        AttachmentInfo info = infos.get(i);
+                        String url = info.getDownloadUrl();
+                        String locationType = AttachmentOpLogUtil.getLocationTypeByUrl(url);
+                        if (StringUtils.isNotBlank(url) && "1".equals(locationType)) {
+                            BillFileMappingWriter.removeMappingRecord(
+                                    AttachmentOpLogUtil.getPathFromUrl(url, locationType),
+                                    info.getFieldType() == FieldType.PictureEdit
+                                            || info.getFieldType() == FieldType.ImageList ? "image" : "attachment");
+                        }
+                    } catch (RuntimeException e) {
+                        // The remaining attachments still get their mappings removed.
+                        mappingFailed[i] = true;
+                        failures.add(e);
                     }
                 }
                 break;
             default:
                 break;
         }
-        writeOpLog(infos, opType);
+        try {
+            writeOpLog(infos, opType, mappingFailed);
+        } catch (RuntimeException e) {
+            // Collected too, so that it cannot hide an earlier mapping failure.
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            // The caller gets the first failure unchanged, with the others attached to it.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -93,16 +128,22 @@
         return infos;
     }
 
-    private void writeOpLog(List<AttachmentInfo> infos, AttachmentOpType opType) {
+    private void writeOpLog(List<AttachmentInfo> infos, AttachmentOpType opType, boolean[] mappingFailed) {
         // The log service and the localized operation name are fetched once per call, not once per
         // attachment.
         ILogService logService = ServiceFactory.getService(ILogService.class);
         String opName = ResManager.loadKDString("附件操作", "AttachmentManagerService_0", "bos-svc-common");
-        for (AttachmentInfo info : infos) {
+        String failedNote = ResManager.loadKDString("（单据文件关系处理失败）", "AttachmentManagerService_1",
+                "bos-svc-common");
+        for (int i = 0; i < infos.size(); i++) {
+            AttachmentInfo info = infos.get(i);
             // Mark logs the note text, and every other type logs the file name. The file name
             // still prefixes the description, giving fileName + "：" + description.
             String param = opType == AttachmentOpType.Mark ? info.getMark() : info.getFileName();
             String description = AttachmentOpLogUtil.genOpDescription(opType, param);
+            if (mappingFailed[i]) {
+                description += failedNote;
+            }
             AppLogInfo logInfo = new AppLogInfo();
             logInfo.setBizAppID(info.getAppId());
             logInfo.setBizObjID(info.getEntityNum());
